Boolean settings only work when spelled exactly "true" or "false". A config line such as "SHARE_DEBUG = 1" or "… = yes" silently falls back to the default. JSON flags sent as 1 or "yes" read as false. Config files and plug-in payloads commonly use these spellings, so switches look set but do nothing. Config and JSON booleans should accept true/false, yes/no, on/off and 1/0 in any case.

Today `getConfig(String, boolean)` fetches the string value and returns its parsed form only when it is "true" or "false", ignoring case. Anything else gives `defaultValue`. `getDebugConfig` goes through it, so every "<name>_DEBUG" switch behaves the same way. `getJsonBoolean` relies on `JSONObject.optBoolean(key, false)`. That accepts a JSON boolean or the strings "true"/"false", and returns false for everything else, including the number 1. In ini files, "1", "yes" and "on" are ordinary ways to turn a switch on. Nothing warns the game developer when one of them is ignored.

I want one rule for what spells a boolean, shared by the config getter and the JSON getter. A private helper, `parseBoolean`, trims the value and compares it case-insensitively against true/yes/on/1 and false/no/off/0. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. The config getter keeps its contract of returning the default when the helper gives null. I use `equalsIgnoreCase` instead of lower-casing the value so I don't need a locale import. I could widen the check inline in each getter, but the two lists would drift apart.

For JSON I read the raw value with `opt(key)`. A real Boolean is returned as it is. A Number counts as true when its `doubleValue()` is not zero, so 0.5 is true and 0 is false. A String goes through the helper, and an unrecognised string gives false. Anything else gives false as before: a missing key (null), JSONObject.NULL, an object or an array. An empty or invalid json string still gives false, the latter through the existing catch. Existing behaviour for "true"/"false" stays the same in both getters, and so does the default for values like "2" or "enabled". One small widening: a runtime value set through `setConfig` with surrounding spaces, such as " true", now counts as true, because the helper trims. Values read from the file are already trimmed when parsed.

Some examples. A config line "SHARE_DEBUG = 1" makes `getDebugConfig("SHARE", false)` return false today and true afterwards. "X = Off" with a default of true gives true today and false afterwards. `getJsonBoolean("{\"first\":1}", "first")` gives false now and true afterwards. `{"first":"YES"}` likewise goes from false to true. `{"first":"maybe"}` stays false.

The comment on `getJsonBoolean` has to describe the accepted spellings, and the helper gets its own doc comment. Tests should cover each accepted spelling in mixed case for both getters. They should also check that unknown strings fall back to the default or to false, that numeric 0 and non-zero JSON values give false and true, and that invalid or empty JSON is still false.

@@ -82,11 +82,28 @@
     }
 
     public static boolean getConfig(String key, boolean defaultValue) {
-        String value = getConfig(key, "");
-        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            return Boolean.parseBoolean(value);
-        }
-        return defaultValue;
+        Boolean value = parseBoolean(getConfig(key, ""));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The boolean a config or JSON value spells: "true"/"false", "yes"/"no", "on"/"off" or
+     * "1"/"0" in any case, or null when it spells none of them.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static int getConfig(String key, int defaultValue) {
@@ -122,10 +139,23 @@
 
     /**
      * The boolean under key, false when the JSON is empty or invalid or has no such key.
+     * A number counts as true unless it is zero; a string may spell the boolean as the
+     * config does, and any other string counts as false.
      */
     public static boolean getJsonBoolean(String json, String key) {
         try {
-            return isNonEmpty(json) && new JSONObject(json).optBoolean(key, false);
+            if (isEmpty(json)) {
+                return false;
+            }
+            Object value = new JSONObject(json).opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            Boolean parsed = value instanceof String ? parseBoolean((String) value) : null;
+            return parsed != null && parsed;
         } catch (Exception e) {
             MSDKLog.e("parse json failed : " + e.getMessage());
             return false;
